The eID tests only feed the plug-in well-formed traffic, plus a single bad-reply case. Nothing checks what `face_eidVerifySign` does when the sign endpoint returns an HTTP error status with no body, or a 200 reply that is not JSON at all. Nothing checks `EidUtil.verifySign` with a packet that cannot be parsed. These are realistic failures from a misconfigured or overloaded backend. In each of them the page should get a `result:false` answer with the progress dialog closed, and the Handler should get the failure message. A crash or a hang is not acceptable. The tests should cover these cases.

The only bad reply tested today is the one in `verifySignReportsAReplyItCannotFlatten`. That test builds a local `HttpServer` by hand, registers a `/sign` context that always answers 200 with a fixed JSON body, and starts it. Everything else goes to the real `DemoBackend` or to a closed port. So the suite tells me how the plug-in handles valid JSON of the wrong shape and a refused connection. It tells me nothing about the two ways a real gateway usually fails: an error status with an empty body, and a body that is HTML or plain text instead of JSON.

On the `EidUtil` side, `verifySignRefusesAPacketTheBackendNeverIssued` passes a well-formed packet that the backend simply does not know. The case where the caller hands over a string that is not JSON at all has no coverage. That input fails before the backend is even involved, so it runs a different path. That path could throw on a worker thread and never post the closing message.

Two more HTTP cases would mean copying the nine lines of server setup twice. Instead I want one small helper that takes a status and a reply string, serves it on `/sign` at a free port on 127.0.0.1, starts the server and returns it. The existing flatten test then calls it with status 200 and the same JSON text it uses now, concatenated the same way. It gets the same bytes, so its expectations do not move. I prefer a helper over stretching `DemoBackend` with failure modes. `DemoBackend` is the real protocol stand-in, and the test file already reaches for `HttpServer` when it wants a broken peer.

One detail in the helper matters. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". For the empty error body I pass -1 and skip the write. The nonempty case keeps `body.length` exactly as before. For example, `serve(500, "")` sends a 500 with no content at all. `serve(200, "<html>busy</html>")` sends 17 bytes with status 200.

For the new plug-in cases I deliberately assert only what must hold whatever the plug-in's wording turns out to be: `result` is false and `ShadowDialog.getLatestDialog()` is no longer showing. I do not pin a message text. The existing tests show the plug-in uses different prefixes for different failures ("请求异常" for a refused request, an exception class name for a flattening error). Guessing one for an error status would be inventing behaviour. The dialog check matters most, because a path that throws before closing the dialog would leave the page stuck. For the same reason I add the dialog check to the flatten test, which did not have it. That sharpens the test without loosening anything.

For `EidUtil.verifySign` with the unparseable packet "EIDCARD0001", I expect the same two messages as a refused packet: 3 on entry and 30 on failure, so `whats()` should read "[3, 30]". `awaitMessages` already settles 200 ms after reaching the count. A stray extra message would therefore show up in that string. If the path threw on its worker, only "[3]" would appear after the roughly 30-second poll, and the assertion would show exactly that.

Each new HTTP test stops its server in a `finally` block, like the existing one. `tearDown` only stops `backend`, so a failed assertion would otherwise leave a listener open for later tests. The URL still goes through `verifySign`. That helper points `verifySignUrl` at the demo backend, so only the sign leg sees the broken reply. That is what I want, since the failure should surface before any verify call.

The file header says a local `HttpServer` supplies "a bad reply". After this it supplies several, so that sentence needs updating. Nothing outside this test class depends on its private helpers, and the public test names already present stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the plug-in's eID calls against a local DemoBackend, created in setUp and stopped in
- * tearDown. A local HttpServer supplies a bad reply and a closed port stands for a backend that
+ * tearDown. A local HttpServer supplies bad replies and a closed port stands for a backend that
  * does not answer. Plug-in calls are checked through the JSON in the page's callback. EidUtil
  * calls are checked through the what and obj of each message their Handler receives on the main
  * looper, in order of arrival. useBackend writes ShareData before the EidUtil calls that reach the
@@ -96,21 +96,41 @@
 
     @Test
     public void verifySignReportsAReplyItCannotFlatten() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply has an array in names and an empty object in security_factor. The plug-in must
         // report an IllegalArgumentException for it.
-        server.createContext("/sign", exchange -> {
-            byte[] body = ("{\"result\":\"00\",\"result_detail\":\"\",\"result_time\":\"\",\"biz_sequence_id\":\"\","
-                    + "\"sign_cmd\":\"\",\"sign_type\":\"1\",\"security_factor\":{},\"names\":[\"x\"],\"sign\":\"\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, "{\"result\":\"00\",\"result_detail\":\"\",\"result_time\":\"\",\"biz_sequence_id\":\"\","
+                + "\"sign_cmd\":\"\",\"sign_type\":\"1\",\"security_factor\":{},\"names\":[\"x\"],\"sign\":\"\"}");
         try {
             JSONObject answer = verifySign(APP_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/sign");
             assertFalse(answer.getBoolean("result"));
             assertTrue(answer.getString("msg"), answer.getString("msg").startsWith("java.lang.IllegalArgumentException"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void verifySignFailsWhenTheReplyIsNotJson() throws Exception {
+        // A gateway page instead of the backend's JSON must still end in a failure answer.
+        HttpServer server = serve(200, "<html>busy</html>");
+        try {
+            JSONObject answer = verifySign(APP_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/sign");
+            assertFalse(answer.getBoolean("result"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void verifySignFailsWhenTheBackendAnswersWithAnErrorStatus() throws Exception {
+        // An error status with no body must not leave the progress dialog open.
+        HttpServer server = serve(500, "");
+        try {
+            JSONObject answer = verifySign(APP_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/sign");
+            assertFalse(answer.getBoolean("result"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop(0);
         }
@@ -161,6 +181,15 @@
         awaitMessages(2);
         assertEquals("[3, 30]", whats());
         assertEquals("签名指令未签发或已使用", messages.get(1)[1]);
+    }
+
+    @Test
+    public void verifySignRefusesAPacketThatIsNotJson() throws Exception {
+        useBackend();
+        EidUtil.verifySign(page.activity, handler(), "EIDCARD0001");
+        awaitMessages(2);
+        // A packet that cannot be parsed must end in the failure what, just like a refused packet.
+        assertEquals("[3, 30]", whats());
     }
 
     private JSONObject verifySign(String appKey, String signUrl) throws Exception {
@@ -176,6 +205,21 @@
         return new JSONObject(js.substring(prefix.length(), js.length() - 2));
     }
 
+    private HttpServer serve(int status, String reply) throws Exception {
+        // Serves the reply on /sign at a free local port. An empty reply is sent without a body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sign", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private void useBackend() {
         ShareData.sign_url = backend.url("/sign");
         ShareData.verify_sign_url = backend.url("/verify");
